An event's venue arrives with a street line, postal code and coordinates, but the only ready-made address text covers city, region and country, and it prints "null" for a missing part. Screens that show a full address or open a map have to assemble it themselves, and must know that absent coordinates read as 0.

Offer, from both the event and its venue, a complete one-line address without gaps, optionally led by the venue name, and a text suitable for a map search: usable coordinates first, otherwise name and address, otherwise nothing. The existing short address text must stay exactly as it is.

The venue model already holds everything needed to tell somebody where an event takes place, but very little of it comes out in a usable form. getVenueAddress joins mCity, mRegion and country with spaces and stops there. The street line and postal code sit beside them in Address as plain nullable strings, and latitude and longitude sit in GeoLocation as floats. Any screen that wants a full address or a map link has to pick these apart on its own.

The existing text also has a known wrinkle, which its own comment spells out: a null part is printed as the word "null". With a city of "Austin", no region and a country of "US", it returns "Austin null US". That is poor as display text and worse as a search term, because a map service would treat the extra word as part of the query.

My first thought is to repair getVenueAddress and extend it in place. I decide against that. It is a public function with a documented result, and other screens probably show or compare that short text today. Adding a street line to it would change layouts that expect a city-level label, and even dropping the "null" would alter a described outcome. So it keeps its body, and its comment gains a pointer to the fuller text.

The full address belongs on Address, because that class owns all the parts. I write it in the order line1, city, region with postal code, country. Commas separate the groups, while region and postal code share one group with a space between them, since that is how they are commonly written. An address of "100 Example Street", "Austin", "TX", "78701" and "US" gives "Austin TX US" through the present function and "100 Example Street, Austin, TX 78701, US" through the new one.

The interesting cases are the gaps. If the region is missing from that same address, the new text is "100 Example Street, Austin, 78701, US", with no stray comma and no "null", where the present function gives "Austin null US". An empty or blank string deserves the same treatment as null, because a server can send either for an unknown part. I therefore trim every part and drop whatever is empty afterwards, in one small helper in the outer companion that both Address and Venue call.

Venue then needs a version that may start with the venue name. Some places show the name in its own heading and want only the address, while a map search does much better with the name included. A boolean parameter defaulting to false covers both. TmxEventListModel is Java and works with these types, so I generate overloads for the default; otherwise Java code would always have to pass the flag.

Coordinates need more care than the strings. Both floats default to 0f, so a geolocation object that arrives without its keys looks exactly like a point at latitude 0 and longitude 0. Nothing in GeoLocation says whether a zero was sent or filled in by the default. A map opened on that point would land in the ocean, which is a worse answer than no answer at all.

I could reject only the case where both values are zero, but a response carrying just one of the two keys would still produce a confident, wrong point. I prefer to treat a zero in either value as missing. The cost is that a venue lying exactly on the equator or the prime meridian loses its coordinates here and falls back to its name and address, which still finds it. Making the fields nullable would be cleaner in theory, but it would change the type of public properties and the field types that serialized instances carry, so I leave them alone.

I also check the ranges, 90 degrees for latitude and 180 for longitude, inclusive at both ends. A swapped or corrupt pair such as latitude -97.7431 and longitude 30.2672 fails the latitude check and is ignored. Not every swap can be caught this way, since two small values are both plausible, and I do not try to guess. A NaN passes the comparison with zero but fails the range test, so it is rejected as well.

Turning the floats into text has a small trap. Float.toString switches to scientific notation below one thousandth, so 0.0005f prints as "5.0E-4", which a map search is unlikely to understand. Going through BigDecimal built from that string and asking for its plain form gives "0.00050". I build it from the string and not from a widened double, because widening 30.2672f exposes digits such as 30.267200469970703 that the response never contained. Neither step depends on the device locale, so the decimal separator is always a point. This needs the BigDecimal import.

With those pieces the map text is a simple order of preference. A venue with latitude 30.2672 and longitude -97.7431 gives "30.2672,-97.7431". The same venue with a geolocation that lacks its keys gives its name followed by the full address. A venue with neither coordinates, name nor any address part gives null. I choose null there over an empty string so that a caller can hide its map button with a plain null check, while the address text follows getVenueAddress and uses "" for nothing.

TmEvent gets two thin functions that forward to its venue, because the event is what most screens hold and its venue may be null. They answer "" and null respectively in that case, matching what the venue itself gives when it has nothing to offer. They are functions and not stored properties, so nothing is cached, and later changes to the mutable venue fields show up on the next call.

Stored data is a concern, since these types are Serializable and TmxEventListModel reads saved events back from a local file. I add only functions and constants. The constants are static, which Java serialization and Gson both leave out, no instance field appears or changes type, and the serialVersionUID beside the new GeoLocation constants keeps its number. Lists saved earlier should therefore still load and can answer the new questions straight away.

Tests should pin the exact strings: the full address with every part present, with the region missing, with blank parts, and with no address at all. They should check the map text for a valid pair, for one zero, for an out-of-range latitude, for the limits themselves, and for a value small enough to trigger scientific notation. One more assertion should hold getVenueAddress to "Austin null US" for a null region, so that nobody folds the two texts together by accident.

@@ -6,13 +6,15 @@
  * sets each event's member id filter from its event_source where the response left it empty, so
  * callers should parse through fromJson rather than calling Gson on these classes directly. The
  * nested types are Serializable with fixed serialVersionUIDs, so their instances can pass through
- * Java serialization.
+ * Java serialization. An event and its venue also give two location texts computed from the parsed
+ * fields: a full one-line address for display and a query for a map search.
  */
 package com.dranotix.tickets.eventlist
 
 import com.dranotix.tickets.common.TmxAlertMessageResponseObject
 import com.google.gson.GsonBuilder
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -273,6 +275,21 @@
         // Returns the value parsed from unique_id.
         fun getTapEventId() = tapEventId
 
+        /**
+         * The full address of the event's venue on one line, as Venue.getFullAddress gives it. The
+         * result is "" when the event has no venue.
+         */
+        @JvmOverloads
+        fun getVenueFullAddress(includeVenueName: Boolean = false): String =
+            mVenue?.getFullAddress(includeVenueName) ?: ""
+
+        /**
+         * The text to search for on a map to find the event's venue, as Venue.getMapQuery gives it.
+         * Null when the event has no venue or the venue has nothing to search for, so callers can
+         * use it to decide whether to offer a map at all.
+         */
+        fun getVenueMapQuery(): String? = mVenue?.getMapQuery()
+
         // With @JvmField no setter is generated for lastUpdate, so this function can supply
         // setLastUpdate without a JVM signature clash.
         fun setLastUpdate(lastUpdate: Long) {
@@ -425,11 +442,31 @@
         /**
          * Computed from address on each read, so it follows later changes to address. Null
          * parts print as "null": a city of "Austin", a null region and a country of "US" give
-         * "Austin null US". With no address at all the result is "".
+         * "Austin null US". With no address at all the result is "". getFullAddress gives the
+         * longer text with the street line and postal code, and leaves missing parts out.
          */
         fun getVenueAddress(): String? = address?.let { address ->
             listOf(address.mCity, address.mRegion, address.country).joinToString(" ")
         } ?: ""
+
+        /**
+         * The whole address on one line, such as "100 Example Street, Austin, TX 78701, US". Parts
+         * that are null or blank are left out together with their separator. With includeName the
+         * venue name comes first, when there is one. The result is "" when nothing is known.
+         */
+        @JvmOverloads
+        fun getFullAddress(includeName: Boolean = false): String =
+            joinPresent(if (includeName) venueName else null, address?.toSingleLine())
+
+        /**
+         * The text to search for on a map to find this venue. Usable coordinates win because they
+         * name one exact point, for example "30.2672,-97.7431". Without them the venue name and
+         * full address are used, and null means there is nothing to search for. The text is not
+         * URL-encoded, so a caller that puts it in a link has to encode it.
+         */
+        fun getMapQuery(): String? =
+            geoLocation?.toCoordinateText()
+                ?: getFullAddress(includeName = true).ifEmpty { null }
 
         /**
          * The constructor order is city, country, region, so positional construction must follow
@@ -447,6 +484,18 @@
             @SerializedName("postal_code")
             var postalCode: String? = null
         ) : Serializable {
+
+            /**
+             * Street line, city, region with postal code, and country, separated by commas. The
+             * region and postal code form one group with a space between them, so a missing region
+             * leaves only the postal code: "100 Example Street, Austin, 78701, US". The result is
+             * "" when every part is null or blank.
+             */
+            fun toSingleLine(): String {
+                val regionAndPostalCode = joinPresent(mRegion, postalCode, separator = " ")
+                return joinPresent(line1, mCity, regionAndPostalCode, country)
+            }
+
             companion object {
                 private const val serialVersionUID = 483512842904278L
             }
@@ -464,8 +513,37 @@
             @SerializedName("longitude")
             var longitude: Float = 0f
         ) : Serializable {
+
+            /**
+             * Whether latitude and longitude can be used as a point on a map. An absent key reads
+             * as 0, which cannot be told apart from a real 0, so a zero in either value counts as
+             * missing. Values outside the valid range, and NaN, are refused too.
+             */
+            fun hasCoordinates(): Boolean =
+                latitude != 0f && longitude != 0f &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+            /**
+             * Latitude and longitude separated by a comma, in that order and always with a decimal
+             * point whatever the device locale, or null when hasCoordinates is false.
+             */
+            fun toCoordinateText(): String? =
+                if (hasCoordinates()) "${toPlainText(latitude)},${toPlainText(longitude)}"
+                else null
+
+            // Float.toString writes small values as "5.0E-4", which a map search may not accept.
+            // BigDecimal is built from that string, not from a double, so that no digits appear
+            // beyond those of the Float itself.
+            private fun toPlainText(degrees: Float): String =
+                BigDecimal(degrees.toString()).toPlainString()
+
             companion object {
                 private const val serialVersionUID = 483512842904279L
+
+                // Limits in degrees, valid on both sides of zero.
+                private const val MAX_LATITUDE = 90f
+                private const val MAX_LONGITUDE = 180f
             }
         }
 
@@ -588,6 +666,15 @@
             EventSource.MICROFLEX -> MEMBER_ID_FOR_MFX
             else -> ""
         }
+
+        /**
+         * Joins the parts that hold some text, trimmed, and skips those that are null or blank, so
+         * the result never has a doubled or dangling separator. With no usable part it is "".
+         */
+        private fun joinPresent(vararg parts: String?, separator: String = ", "): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
 
         @JvmStatic
         fun fromJson(response: String): TmxEventListResponseBody {
